The loading view can report one state while showing a different panel. loadFailVerification reports a failure, yet it leaves the empty panel on screen and the failure panel hidden. setLoadState stores any integer, even one that matches no panel, and then changes nothing on screen. A new view starts out reporting "loading" but shows whatever panels its layout leaves visible. Callers that branch on isLoading or getLoadState then act on a state the user cannot see. The reported state should always match the visible panel, from construction onward and for every switch method.

The class keeps two things that should agree: the int in mLoadState, which getLoadState returns and isLoading tests, and the visibility of the three containers. Its own comments say that getLoadState and isLoading never look at the containers, so every switch method has to update both together. At least three paths break that rule now.

The clearest case is loadFailVerification. It sets mLoadState to STATE_LOAD_FAIL, but then it hides container_load_fail, shows container_load_empty, and writes pic_empty and empty_verification into iv_empty and tv_empty. The user sees the empty panel while getLoadState says failure. Anything wired to the failure panel, probably a retry tap in the screens that use this view, is hidden even though the reported state says a failure is showing. A later setLoadState(STATE_LOAD_FAIL) makes things worse: it reveals the failure panel still holding whatever picture and text an earlier failure call left there, not the verification message.

I can fix loadFailVerification in one of two ways. I can keep the screen and record STATE_LOAD_EMPTY, or keep the state and show the failure panel. The method is named as a failure and already records STATE_LOAD_FAIL, so callers that test the state probably expect a failure. I keep the state and move the content onto the failure panel: iv_fail gets pic_empty, tv_fail gets empty_verification, the failure container becomes visible, and the empty and loading containers are hidden. The picture and message stay the same. Only the panel that carries them changes. The empty panel's own image, text and extra line are no longer touched, which makes sense because that panel stays hidden. The trailing startAnimation(false) stays as it is.

The second case is setLoadState with an unknown value. Right now it assigns mLoadState = state before the switch. An int such as 5 is stored, no case matches, and every container keeps its visibility. After that, getLoadState returns 5 and isLoading returns false even if the loading panel is still up. I reorder it so the switch runs on the argument, a default branch returns without storing anything, and mLoadState is written only after one of the three known cases has set the visibilities. With the current lines, setLoadState(5) in the loading state leaves the loading panel visible and getLoadState() == 5. With the new lines the panel stays the same and getLoadState() stays 0, so isLoading() is still true. For the three known constants the result is identical to today.

I considered clamping unknown values to one of the panels or throwing. Clamping would make up a meaning the caller never asked for. Throwing would turn a mismatch that is harmless today into a crash. Ignoring the value is the smallest behaviour that keeps the two in step, and the comment on the constants already describes unknown values as changing no container, so only its sentence about storing needs updating.

The third case is construction. mLoadState starts as STATE_LOADING, but initView never sets the containers' visibility. The screen therefore depends on the defaults in layout_load_state, and loading() cannot repair it, because its early return sees STATE_LOADING and does nothing. Its own comment admits that a call straight after construction leaves the layout's visibilities in place. I end initView with setLoadState(STATE_LOADING), so the loading panel is shown and the other two hidden from the start. setLoadState only needs the three container fields, and initView looks them up beforehand.

I keep the early return in loading(). Once construction syncs the screen, STATE_LOADING really means the loading panel is visible, so skipping the work is correct. Its comment changes to say that a call right after construction leaves the loading panel showing, not whatever the layout chose. The comment on mLoadState also gets a sentence saying initView shows the loading panel to match.

Callers see only small differences. A view built in code, as one food details screen does, now starts with the loading panel explicitly visible. Any screen that checks isLoading right after creation still gets true. loadFailVerification now reveals the failure panel. If the failure and empty containers are laid out alike, which seems likely given how the two groups are used, the visible result is the same picture and message in a slightly different container. setLoadState(STATE_LOAD_EMPTY) after loadFailVerification now shows whatever the empty panel last held, not the verification text. That matches the documented rule that setLoadState only toggles visibility.

One edge case needs care. Calling setLoadState from initView runs during the constructor, so a subclass that overrides setLoadState would be entered before its own fields are ready. No subclass appears to exist, and the method does nothing beyond setting visibility and storing the state, so I accept this rather than copying the three visibility lines into initView. Another point is that loadFailVerification no longer hides tv_empty_extra. That only matters if the empty panel is shown again later with setLoadState, and in that case the extra line reflects the last empty call that ran, which is again the documented setLoadState behaviour.

A test should pin these down. After construction, the loading container is VISIBLE, the other two are GONE, and isLoading() is true. After loadFailVerification, the failure container is VISIBLE, the empty container is GONE, getLoadState() equals STATE_LOAD_FAIL, and tv_fail shows the empty_verification text. After setLoadState(STATE_LOAD_EMPTY) followed by setLoadState(7), getLoadState() is still STATE_LOAD_EMPTY and the empty container is still the only visible one.

@@ -31,7 +31,7 @@
 public class LoadStateView extends FrameLayout {
     /**
      * These are the values setLoadState handles and getLoadState returns. Any other int passed to
-     * setLoadState is stored but matches no case, so every container keeps its current visibility.
+     * setLoadState is ignored: it is not stored and every container keeps its current visibility.
      */
     public static final int STATE_LOADING = 0;
     public static final int STATE_LOAD_FAIL = 1;
@@ -82,7 +82,8 @@
 
     /**
      * Starts as STATE_LOADING, so isLoading() returns true right after construction, before any
-     * switch method has run.
+     * switch method has run. initView shows the loading panel to match, whatever visibility the
+     * layout gives the three containers.
      */
     private int mLoadState = STATE_LOADING;
 
@@ -136,6 +137,10 @@
         ChasingDots chasingDots = new ChasingDots();
         chasingDots.setColor(getResources().getColor(R.color.gray_loading_ball));
         spinKitView.setIndeterminateDrawable(chasingDots);
+
+        // The stored state starts as STATE_LOADING, so the screen has to start on the loading
+        // panel too; otherwise loading() would see nothing to do and leave the layout's defaults.
+        setLoadState(STATE_LOADING);
     }
 
     /**
@@ -168,8 +173,7 @@
      * setLoadState(STATE_LOAD_EMPTY) shows pic_positionempty and tv_empty_extra again.
      */
     public void setLoadState(int state) {
-        mLoadState = state;
-        switch (mLoadState) {
+        switch (state) {
             case STATE_LOADING:
                 container_loading.setVisibility(View.VISIBLE);
                 container_load_fail.setVisibility(View.GONE);
@@ -185,14 +189,18 @@
                 container_load_fail.setVisibility(View.GONE);
                 container_load_empty.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // A value that matches no panel would leave the stored state disagreeing with
+                // the screen, so it is ignored.
+                return;
         }
-
-    }
-
-    /**
-     * Unlike setLoadState, this returns early when mLoadState is already STATE_LOADING. A call
-     * straight after construction therefore changes nothing, and the panels keep whatever
-     * visibility the inflated layout gave them.
+        mLoadState = state;
+    }
+
+    /**
+     * Unlike setLoadState, this returns early when mLoadState is already STATE_LOADING. Because
+     * initView already shows the loading panel, a call straight after construction changes
+     * nothing and the loading panel stays visible.
      */
     public void loading() {
         if (mLoadState != STATE_LOADING) {
@@ -369,18 +377,17 @@
     }
 
     /**
-     * Records STATE_LOAD_FAIL, so getLoadState returns STATE_LOAD_FAIL and isLoading returns
-     * false. The panel shown is nonetheless the empty container with pic_empty and
-     * empty_verification, the same screen loadEmptyVerification produces.
+     * Records STATE_LOAD_FAIL and shows the failure panel, so getLoadState returns
+     * STATE_LOAD_FAIL and isLoading returns false while it is on screen. The failure panel gets
+     * pic_empty and empty_verification, the picture and message loadEmptyVerification uses.
      */
     public void loadFailVerification() {
         mLoadState = STATE_LOAD_FAIL;
-        tv_empty_extra.setVisibility(View.GONE);
-        container_loading.setVisibility(View.GONE);
-        iv_empty.setImageResource(R.drawable.pic_empty);
-        tv_empty.setText(R.string.empty_verification);
-        container_load_fail.setVisibility(View.GONE);
-        container_load_empty.setVisibility(View.VISIBLE);
+        container_loading.setVisibility(View.GONE);
+        iv_fail.setImageResource(R.drawable.pic_empty);
+        tv_fail.setText(R.string.empty_verification);
+        container_load_fail.setVisibility(View.VISIBLE);
+        container_load_empty.setVisibility(View.GONE);
         startAnimation(false);
     }
 
